Several mobile network subtypes are not classified. GSM, TD-SCDMA, IWLAN and LTE carrier aggregation all end up as class 5, "anything else". A machine on LTE-CA or plain GSM therefore reports the wrong network class, and GSM connects never count toward the 2G connect counter.

When the active network is mobile, `checkNetworkType` maps `info.getSubtype()` to a generation with a fixed list of numeric cases. 1, 2, 4, 7 and 11 are 2G. 3, 5, 6, 8, 9, 10, 12, 14 and 15 are 3G. Only 13 is 4G. Every other subtype falls into the default branch. That branch upgrades the subtype to 3G only if its name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. Otherwise it keeps the raw name, which then matches none of the "WIFI"/"2G"/"3G"/"4G" checks, so `netWorkType` stays 5.

The list stops at 15, so the newer platform subtypes are missed:
- 16 is GSM, which is 2G.
- 17 is TD-SCDMA. Its subtype name probably uses an underscore rather than the hyphen the default branch compares against, so it does not reach 3G either.
- 18 is IWLAN.
- 19 is LTE carrier aggregation, which is common on current 4G modems.

A machine on LTE-CA reports subtype 19 and gets class 5 instead of 4. A machine on GSM reports 16 and gets class 5 instead of 2. Because of that, `SerialFrameSender`'s 2G connect counter and the `machine_conn_2g_times` preference are never bumped.

The fix belongs in the numeric case lists. Listing the codes directly follows the switch's existing style and is independent of how the modem spells the subtype name. Widening the name comparison in the default branch would be fragile. I leave that branch untouched, since it still covers vendors that report odd subtype numbers with a recognised name. I also add a short comment above each group naming the radio technologies, so the bare numbers can be checked. I use no `TelephonyManager` constants, so no import is needed. Subtype 20 (NR) stays at 5 because the scheme has no 5G class, and the 1 to 5 values passed to `RuntimeState.setMaxSlots` are unchanged.

With the fix, subtype 19 yields "4G" and class 4, and subtype 16 yields "2G" and class 2. For subtype 16, a stored counter of 3 becomes 4 in both `SerialFrameSender` and the preference. Subtype 17 yields class 3. A test should feed subtypes 16 to 19 and check the class for each. It should confirm that 20 and unknown names still give 5, and that the counter increments only for 2G subtypes.

@@ -77,13 +77,16 @@
                 System.out.println("Network getSubtypeName : " + subtypeName);
                 // map the mobile network subtype to its generation
                 switch (info.getSubtype()) {
+                    // GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         type = "2G";
                         break;
+                    // UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA
                     case 3:
                     case 5:
                     case 6:
@@ -93,9 +96,13 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17:
                         type = "3G";
                         break;
+                    // LTE, IWLAN and LTE carrier aggregation
                     case 13:
+                    case 18:
+                    case 19:
                         type = "4G";
                         break;
                     default:
